Completed events can only be read back all at once, and they can only be marked as uploaded one EventID at a time, each in its own statement with no transaction around them. After a long offline stretch the backlog is loaded into memory in one go. A failure part way through marking also leaves a batch half sent and half pending. The upload flow needs three things: a way to fetch pending events in bounded batches in a stable order, a way to learn how many are still waiting, and a way to mark a whole batch as uploaded atomically, with the number of rows changed reported.

Today the DAO has one read path for pending uploads, getCompletedEvents. It compiles "select * from EventsTable where is_completed = ?", binds 1, and wraps a callable in RxRoom.createSingle. That callable opens a cursor, looks up the fifteen column indexes by name, and builds one EventEntity per row into an ArrayList sized by the cursor count. There is no bound on how many rows come back and no ORDER BY. The upload flow subscribes to it and hands the whole list to its uploader. Every pending event therefore sits in memory together and is sent in one request, however many events have piled up.

Write-back is the single-row markUploaded(int). It compiles "UPDATE EventsTable SET is_completed = 2 WHERE EventID = ?", binds the id and executes it, with try-with-resources closing the statement. To acknowledge a batch, a caller has to call this once per id. Each call compiles its own statement and runs outside any transaction. If the fourth of ten calls throws, the first three rows are already at 2 and the rest are still at 1. No count is returned either, so the caller cannot tell whether an id matched a row.

I want three additions that complete the upload cycle without disturbing what exists. The first is a second getCompletedEvents that takes a limit. The second is a count of rows still at is_completed = 1. The third is a markUploaded overload that takes a list of EventIDs, runs inside one transaction, and returns how many rows it changed. The existing no-argument getCompletedEvents keeps its exact SQL, so its result and ordering stay as they are. The existing markUploaded(int) keeps its signature and its void return.

For the bounded read I use "select * from EventsTable where is_completed = ? order by EventID limit ?" with two placeholders, binding 1 and the limit. The ORDER BY matters. Rows leave the result once they are marked 2, so ordering by the key makes each batch the oldest remaining events. A batch that fails to upload and is not marked comes back identically on the next try. Suppose pending rows have EventIDs 3, 4, 9, 12 and 20. Then getCompletedEvents(2) emits entities 3 and 4. After those two are marked, the same call emits 9 and 12, and then 20 alone. The present code offers only the single emission of all five. I reject a limit of zero or less with an IllegalArgumentException at call time. In SQLite a negative LIMIT means no limit, which would silently undo the point of the overload, and a limit of zero would make a batching loop spin forever on empty batches.

Both read methods need the same row mapping, so I do not copy the cursor loop. Instead I move the RxRoom.createSingle callable into a private createEventsSingle that takes the already bound RoomSQLiteQuery. The body of that callable stays as it is: the index lookups by name, the readNumber handling of nullable Integer columns, the getInt read of EventID, the cursor closed in finally, and finalize releasing the query object. Each public method only acquires its query, binds it, and delegates. I prefer this to giving the no-argument method a huge limit. That would change its SQL and its ordering, and the caller of the no-argument form should get exactly what it gets now.

The count is its own Single<Integer> built the same way. It runs "select count(*) from EventsTable where is_completed = ?" with 1 bound, reads column 0 of the first row, and closes the cursor in finally. count(*) always yields exactly one row, so the moveToFirst fallback of 0 is only a guard. The callable never returns null, which matters because RxRoom's single treats a null result as an error. With the five pending rows above the count is 5. Rows at 2 or NULL are not counted, matching what getCompletedEvents would emit. An uploader can use it to decide whether to start a batching loop at all, or to show progress.

For the batch write I keep the UPDATE text in one private constant shared by both markUploaded methods, so the two cannot drift apart. The list overload returns 0 at once for an empty list, without opening a transaction. Otherwise it calls __db.beginTransaction. It compiles the statement once in a try-with-resources, and for each id binds index 1 and adds executeUpdateDelete's result to a running total. It calls setTransactionSuccessful after the loop and endTransaction in finally. The statement is closed before the transaction ends, and if anything throws, endTransaction without success rolls back every row touched so far. Rebinding index 1 on each pass replaces the previous value, so one compiled statement serves the whole list.

Take markUploaded with ids 3, 4 and 99 against the rows above. The current single-id method would need three calls, none of which reports anything, and 99 would pass unnoticed. The new overload returns 2, rows 3 and 4 are at 2, and the missing 99 shows up as the shortfall between the list size and the return value. An id listed twice is matched twice. SQLite counts a row the WHERE clause hits even when the value does not change, so the total then exceeds the number of distinct rows. I document that rather than deduplicate, because the caller chooses what it passes.

A null element in the list throws a NullPointerException when it is unboxed for bindLong. Because that happens inside the transaction, nothing from the batch is committed. That is the behaviour I want: a malformed batch leaves the table untouched. The IOException from closing the statement is declared, as on the single-id method. A close failure after setTransactionSuccessful would still let the commit happen in finally, which is acceptable because the updates themselves succeeded.

The single-id markUploaded keeps its body and only refers to the shared constant. Its "no error is raised" comment stays true. The comment above it, about is_completed 2 being skipped by getCompletedEvents, now holds for both overloads of the read as well. The file header, the class Javadoc and the Javadoc on __db all describe the read side as getCompletedEvents alone. I update them to mention the limited read, the count and the transactional batch, so they stay accurate.

Callers are unaffected. The upload call still invokes the no-argument getCompletedEvents and chains doOnSuccess and doOnError onto the same Single type. The local database wrapper still calls update, and the database implementation still constructs the DAO with itself. No new imports are needed: List, Callable, Cursor, RxRoom, DBUtil and SupportSQLiteStatement are all imported already, and beginTransaction, setTransactionSuccessful and endTransaction are methods of RoomDatabase.

The overload of markUploaded on int and List<Integer> cannot be ambiguous. An int argument picks the existing method, and a list picks the new one. The existing method's return type stays void, so statement calls compile unchanged.

A test should insert rows with is_completed 1, 2 and NULL and check the following. The limited read returns only the rows at 1, in ascending EventID, capped at the limit. A limit of 0 or -1 throws. The count equals the size of the unlimited read. The batch mark returns the number of matched rows, counting a missing id as nothing. A list containing a null leaves every row at 1. Marking a batch makes the next limited read start after it. The no-argument read should still return the same rows as before.

@@ -3,8 +3,10 @@
  * insert adapter and an update adapter that share bindEvent, so both write the fifteen columns in
  * one order, and the update binds EventID again as its sixteenth, WHERE, parameter.
  * getCompletedEvents turns rows whose is_completed is 1 back into entities, using readNumber so
- * SQL NULL comes back as null. markUploaded changes that flag in place. Every statement runs
- * against the single RoomDatabase passed to the constructor.
+ * SQL NULL comes back as null; its limit overload returns the same rows lowest EventID first in
+ * bounded batches, and countCompletedEvents reports how many are still pending. markUploaded
+ * changes that flag in place, for one EventID or for a whole list inside one transaction. Every
+ * statement runs against the single RoomDatabase passed to the constructor.
  */
 package app.data.dao;
 
@@ -28,13 +30,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room access to EventsTable. Rows are written through the two adapters and read back by
- * getCompletedEvents.
+ * Room access to EventsTable. Rows are written through the two adapters, read back by
+ * getCompletedEvents, whole or in batches, and acknowledged by markUploaded.
  */
 public final class EventDao implements PendingDao {
     /**
-     * The database every statement here runs on; the adapters are built with it and
-     * getCompletedEvents queries it when subscribed.
+     * The database every statement here runs on; the adapters are built with it, and
+     * getCompletedEvents and countCompletedEvents query it when subscribed.
      */
     public final RoomDatabase __db;
 
@@ -47,6 +49,12 @@
      * Runs the UPDATE matched on the entity's id; an entity with no matching row changes nothing.
      */
     public final EntityDeletionOrUpdateAdapter<EventEntity> __updateAdapterOfEventEntity;
+
+    /**
+     * Sets is_completed to 2 for one EventID; shared by both markUploaded methods so the single
+     * and the batch form always write the same value.
+     */
+    private static final String MARK_UPLOADED_SQL = "UPDATE EventsTable SET is_completed = 2 WHERE EventID = ?";
 
     /**
      * Both adapters take the same database, so inserts, updates and the query all reach one
@@ -145,6 +153,31 @@
         // Binds the 1 that is_completed is compared with; rows holding any other value, such as 2
         // after markUploaded, or NULL, are left out.
         _statement.bindLong(1, 1);
+        return createEventsSingle(_statement);
+    }
+
+    /**
+     * Emits at most limit rows whose is_completed is 1, lowest EventID first, so a large backlog
+     * can be uploaded in bounded batches. Rows marked uploaded drop out, so the next call starts
+     * after them; a batch left unmarked comes back unchanged. A limit below 1 is rejected, since
+     * SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public Single<List<EventEntity>> getCompletedEvents(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Two placeholders: the is_completed value and the row limit.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from EventsTable where is_completed = ? order by EventID limit ?", 2);
+        _statement.bindLong(1, 1);
+        _statement.bindLong(2, limit);
+        return createEventsSingle(_statement);
+    }
+
+    /**
+     * Runs an already bound select * over EventsTable and maps every row to an EventEntity; the
+     * query object is released once the callable is collected.
+     */
+    private Single<List<EventEntity>> createEventsSingle(final RoomSQLiteQuery _statement) {
         // The callable runs on each subscription, so every subscriber gets a fresh read of the
         // table.
         return RxRoom.createSingle(new Callable<List<EventEntity>>() {
@@ -218,6 +251,33 @@
         return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
+    /**
+     * Emits how many rows have is_completed 1, the same rows getCompletedEvents would return;
+     * uploaded rows (2) and NULL are not counted.
+     */
+    public Single<Integer> countCompletedEvents() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from EventsTable where is_completed = ?", 1);
+        _statement.bindLong(1, 1);
+        return RxRoom.createSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // count(*) always yields one row; the fallback 0 only guards an empty cursor
+                    // and keeps the result non-null.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     public long insert(EventEntity value) {
         // Returns the row id SQLite reports; for an entity with id 0 that is the id SQLite
         // assigned.
@@ -233,11 +293,38 @@
     public void markUploaded(int eventId) throws java.io.IOException {
         // try-with-resources closes the statement; its close can throw IOException, which the
         // method passes on.
-        try (SupportSQLiteStatement stmt = __db.compileStatement("UPDATE EventsTable SET is_completed = 2 WHERE EventID = ?")) {
+        try (SupportSQLiteStatement stmt = __db.compileStatement(MARK_UPLOADED_SQL)) {
             // eventId here is the EventID key, not the event_id column.
             stmt.bindLong(1, eventId);
             // With no row of that EventID, nothing changes and no error is raised.
             stmt.executeUpdateDelete();
         }
     }
+
+    /**
+     * Marks every listed EventID as uploaded in one transaction, so the batch either moves to
+     * is_completed 2 as a whole or, when anything throws (a null id included), stays pending as a
+     * whole. Returns the number of rows changed: an id with no row adds nothing, an id listed twice
+     * counts twice, and an empty list changes nothing and returns 0.
+     */
+    public int markUploaded(List<Integer> eventIds) throws java.io.IOException {
+        if (eventIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        __db.beginTransaction();
+        try (SupportSQLiteStatement stmt = __db.compileStatement(MARK_UPLOADED_SQL)) {
+            for (Integer eventId : eventIds) {
+                // Binding replaces the previous id at index 1, so one compiled statement serves
+                // the whole list.
+                stmt.bindLong(1, eventId);
+                changed += stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row the loop touched.
+            __db.endTransaction();
+        }
+        return changed;
+    }
 }
